`SoftTokenArguments` has getters for ten of its twelve settings, but `role` and `scope` can only be read through the dispatch functions. Their names mislead, since `identifierDispatch` returns the scope, and `invokeDispatch` picks the field with arithmetic that nobody can check at a glance.

Please let callers read both settings with `getRole()` and `getScope()`, like the others, and make the selection rule in `invokeDispatch` plain to read. The three dispatch functions must keep their signatures and results for existing callers, but should be marked as deprecated, so that callers get a compiler warning pointing them to the getters.

The class holds twelve settings, and the header comment says that ten have getters while `role` and `scope` are read only through `invokeDispatch`. Nothing in the class explains why these two are special. They are plain constructor values like the neighbouring `target`, which has a one-line getter. I want the last two settings to be readable in the same way.

The names make the present route worse than merely long. `identifierDispatch` does not return the identifier flag, which is what `isBound` returns. It returns `scope`, and a reader only learns this from its comment. `roleDispatch` at least returns what it says, but it gets there by passing two large constants to a static function and casting the result back to `String?`.

The defaults add a second trap. The default of `scope` is the text "role", while the default of `role` is null. On an object built with `SoftTokenArguments()`, `identifierDispatch()` therefore returns "role" and `roleDispatch()` returns null. Someone debugging this could easily conclude that the two functions are swapped. A short comment beside each constructor parameter settles it: the text is the default scope itself and does not refer to the other parameter.

The core of the problem is the condition in `invokeDispatch`. It multiplies `first` by 273 and `second` by -271, adds three bitwise terms weighted by -272, -272 and 272, and compares the total with 1. The existing comment says that all this reduces to `first + second`. Before I rely on that comment, I check it.

The check works per bit, because every bitwise term is built independently for each bit position. If the three input bits are all clear, the second half of the first term gives -272 and the last term gives 272, so the contribution is 0. If only the bit of `first` is set, 273 - 272 gives 1. If only the bit of `second` is set, -271 + 272 gives 1. If both are set and `third` is clear, 273 - 271 - 272 + 272 gives 2. The four combinations with the bit of `third` set give the same 0, 1, 1 and 2. So the total is the sum of `first` and `second`, and `third` never matters.

Concrete calls agree. With `first` 1, `second` 0 and `third` 0, the present expression is 273 + 544 - 272 - 544, which is 1, so `role` comes back. With `third` 7 instead, it is 273 + 2176 - 272 - 2176, again 1. Under the new condition both calls compute 1 + 0, compare it with 1 and return `role`. The pair used by `identifierDispatch`, -124178589 and 124178589, sums to 0 and selects `scope` before and after.

Overflow deserves a separate thought, because the multiplications can wrap. `Int` arithmetic in Kotlin wraps modulo 2 to the power of 32, and the per-bit identity holds under that modulus. The plain sum wraps in the same way. For instance, `Int.MIN_VALUE` and -2147483647 add up to 1 after wrapping, so both forms select `role`. I must therefore not widen the sum to `Long`, since that would change the answer for such pairs.

I considered deleting the three dispatch functions once the getters exist. They are public, though, and `invokeDispatch` is also exposed as a static method through `@JvmStatic`, so other code probably calls at least some of them. Keeping the names, parameter lists and return types costs little. `identifierDispatch` and `roleDispatch` can simply return `getScope()` and `getRole()`, which also removes their casts and the identity hash that they compute for nothing.

Marking them as deprecated is the part that callers will notice. The two instance functions have exact replacements, so their annotations can carry a `ReplaceWith` that the IDE applies directly. `invokeDispatch` has no single replacement, because the right getter depends on its arguments, so it only gets a message naming both. I write the messages in Spanish to match the deprecation message already on the class. The class itself is deprecated, so code that uses it already gets a warning, and a further one of the same kind should not break a build. `ConfirmationViewModel` only constructs the object with no arguments and returns it, which stays as it is.

Adding getters to a deprecated class may look odd at first. I still think it is right, because code that has not yet moved to `SoftTokenArgumentsV2` needs a clear way to read these values in the meantime. The class comment should say so, next to its advice to use the newer class, so that nobody takes the getters as a sign that this class has a future of its own.

`getRole` must be declared as `String?`, because null is the default and a valid state. Substituting an empty string would hide the difference between no role and an empty one, and it would make `getRole` disagree with `roleDispatch`. `getScope` can be a plain `String`. The private properties do not clash with functions of these names, since `getTarget` already sits beside a private `target` in the same way.

Inside `invokeDispatch` I read `args[0]` and cast it once, then choose the getter. The helpers `roleOf` and `scopeOf` each did that access and cast themselves, so they have no purpose left. The failures stay the same: an empty array still throws `ArrayIndexOutOfBoundsException`, and an object of another class still throws `ClassCastException`. The access now happens before the comparison, but the comparison is pure arithmetic and cannot throw, so no caller can tell. The value 1 becomes a named private constant, because it is the whole selection rule.

`third` has to remain in the parameter list although it is unused, since removing it would break every existing call. I suppress the unused-parameter warning on that function and state in its documentation that the value is ignored. The header comment also needs rewriting, because its claims that only ten settings have getters and that `invokeDispatch` is the only way to `role` and `scope` become false.

A test should build an object with distinct values for `role` and `scope`, and check that `getRole` matches `roleDispatch` and `getScope` matches `identifierDispatch`. It should repeat this with the defaults, expecting null and "role". For `invokeDispatch`, it should cover sums of 0, 1 and 2, the wrapping pair above, and several values of `third` for the same pair. An empty array and a foreign object pin down the two exceptions.

@@ -1,21 +1,25 @@
 /*
- * Holds twelve immutable settings with defaults, exposes ten of them through getters, and compares
- * and hashes all twelve as one value. role and scope have no getters and are read only through
- * invokeDispatch. identifierDispatch and roleDispatch pass it fixed pairs of constants that pick
- * scope and role respectively. The third argument, an identity hash, has no effect on which field
- * comes back.
+ * Holds twelve immutable settings with defaults, exposes each of them through its own getter, and
+ * compares and hashes all twelve as one value. identifierDispatch, roleDispatch and invokeDispatch
+ * are older ways to read scope and role. They are kept for callers that still use them and return
+ * the same values as getScope and getRole.
  */
 package model
 
 /**
  * Use [SoftTokenArgumentsV2] instead.
+ *
+ * Code that has not moved yet should read the role and the scope through [getRole] and [getScope],
+ * not through the dispatch functions.
  */
 @Deprecated("Se debe usar SoftTokenArgumentsV2 ya que fuerza el uso de FifProfilingRole")
 class SoftTokenArguments(
         private val identifier: Boolean = true,
 
+        // Null when the caller gives no role.
         private val role: String? = null,
 
+        // The text "role" is the default scope itself; it does not refer to the role parameter.
         private val scope: String = "role",
 
         private val target: String = "",
@@ -41,6 +45,16 @@
      * Returns the identifier flag, which defaults to true.
      */
     fun isBound() = identifier
+
+    /**
+     * Returns the role, or null when none was given.
+     */
+    fun getRole(): String? = role
+
+    /**
+     * Returns the scope, which is never null.
+     */
+    fun getScope(): String = scope
 
     fun getTarget() = target
 
@@ -124,40 +138,38 @@
     }
 
     /**
-     * -124178589 + 124178589 = 0, which is not 1, so invokeDispatch takes scopeOf and this returns
-     * scope, which is never null.
+     * Returns the scope and not the identifier flag, despite its name; the flag is read with
+     * [isBound]. Kept for existing callers.
      */
-    fun identifierDispatch(): String = invokeDispatch(
-            arrayOf<Any?>(this), -124178589, 124178589, System.identityHashCode(this)
-    ) as String
+    @Deprecated("Se debe usar getScope(), que devuelve el mismo valor", ReplaceWith("getScope()"))
+    fun identifierDispatch(): String = getScope()
 
     /**
-     * -868772263 + 868772264 = 1, so this returns role, which may be null; that is why the cast is
-     * nullable.
+     * Returns the role, which may be null. Kept for existing callers.
      */
-    fun roleDispatch(): String? = invokeDispatch(
-            arrayOf<Any?>(this), -868772263, 868772264, System.identityHashCode(this)
-    ) as String?
+    @Deprecated("Se debe usar getRole(), que devuelve el mismo valor", ReplaceWith("getRole()"))
+    fun roleDispatch(): String? = getRole()
 
     companion object {
 
-        // The expression reduces to first + second: 1 reads the role, anything else reads the scope.
+        // The sum of first and second that selects the role; every other sum selects the scope.
+        private const val ROLE_SELECTOR = 1
+
+        /**
+         * Reads one setting from the SoftTokenArguments in args[0]: the role when [first] plus
+         * [second] is 1, the scope otherwise. The sum is an Int and wraps on overflow.
+         *
+         * [third] is ignored. It stays in the parameter list so that existing calls keep working.
+         *
+         * An empty array throws ArrayIndexOutOfBoundsException, and an object of another class in
+         * args[0] throws ClassCastException.
+         */
+        @Deprecated("Se debe usar getRole() o getScope()")
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun invokeDispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Any? {
-            // Checked bit by bit, the terms give back first + second for every combination of
-            // input bits, and third never changes a bit. For example, when all bits are clear the
-            // -272 and +272 terms cancel and the sum is 0.
-            val inverted = first.inv()
-            return if (first * 273 + second * -271 +
-                    ((second.inv() or inverted or third.inv()).inv() or (first or second or third).inv()) * -272 +
-                    ((inverted or third).inv() or (inverted or second).inv()) * -272 +
-                    ((first or third).inv() or second) * 272 != 1) scopeOf(args) else roleOf(args)
+            val arguments = args[0] as SoftTokenArguments
+            return if (first + second == ROLE_SELECTOR) arguments.getRole() else arguments.getScope()
         }
-
-        // args[0] must be a SoftTokenArguments, or the cast throws ClassCastException; an empty
-        // array throws ArrayIndexOutOfBoundsException.
-        private fun roleOf(args: Array<Any?>): Any? = (args[0] as SoftTokenArguments).role
-
-        private fun scopeOf(args: Array<Any?>): Any? = (args[0] as SoftTokenArguments).scope
     }
 }
